The banner loader hands out a preloaded banner whenever its size fits, however long ago it was loaded. A screen opened hours after the preload can therefore show an ad that the network probably no longer counts.

Preloaded banners should have an age limit, one hour by default and adjustable when the loader is created. A request that finds a banner at or past the limit should wait for a newly loaded one, even though that makes the request slower. If no replacement loads, the old banner should still be returned instead of a failure.

On the preload path, getBanner reads bannerState.value and keeps it if isSameSize accepts its size. Nothing else is checked. AdResultContainer holds only the result and the size, so the loader does not know when a banner was loaded, and a two-hour-old banner looks the same as one that arrived a second ago.

This matters because preloading separates the load from the display. The next request may come seconds later or after the user has left the app overnight. Ad networks commonly treat a preloaded ad as stale after about an hour, and an impression on such an ad is probably not credited. The loader's readiness then works against it, because the banner appears at once but may earn nothing.

The missing fact is the time of loading, so I record it in AdResultContainer as loadedAtMillis. It defaults to SystemClock.elapsedRealtime(), which means that code constructing a container from a result and a size still compiles and gets a timestamp automatically. The container for a preload is probably built as soon as its load finishes, so the construction time is close enough to the load time for a limit measured in minutes or hours.

The choice of clock is important. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a new banner look old or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, and a phone left overnight is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never moves backwards while the device is running, and a container held in memory cannot outlive a reboot.

The comparison goes into hasReachedAge on the container. It returns true when nowMillis minus loadedAtMillis is greater than or equal to the limit, so a banner exactly at the limit already counts as expired. The current time is a parameter with a default, so a test can pass fixed numbers and does not have to wait or replace the Android clock.

The limit itself becomes a constructor parameter, maxPreloadedAgeMillis, placed last with a default of one hour. Existing Kotlin calls with three arguments keep compiling. I prefer this to a new remote setting, because that would need a key defined outside this class. A limit of zero makes every preloaded banner count as expired, and Long.MAX_VALUE effectively restores the present behaviour, so neither value needs special handling.

Take a 320x50 banner whose loadedAtMillis is 1,000,000 and a request for 320x50 at 8,200,000 on the same clock. Under the present lines the sizes match, so takeIf keeps the cached container and that banner is returned. Under the new lines its age is 7,200,000 ms, which is above the default limit of 3,600,000 ms, so getBanner calls replaceExpiredBanner and waits for a new load.

If the same request arrives at 1,600,000 instead, the age is 600,000 ms. The present lines return the cached banner immediately, and the new lines do too, because hasReachedAge is false and the last branch of the when expression yields cachedResult. A request that arrives within the limit therefore waits no longer than it does now.

The harder question is what to do when the replacement fails. If I simply added the age check to the takeIf condition, an expired banner would be dropped before the outcome of the new load is known. A user who is offline would then get a failure where the present code returns a banner. That would be a regression for the sake of freshness, so replaceExpiredBanner keeps the expired container and returns it when waitForResult does not succeed. The caller then receives a successful result, only later than today.

I also considered replacing the banner in the background as soon as it reaches the limit. That would keep requests fast, but a loader that nobody is using would go on requesting ads every hour, and most of them would never be shown. Networks probably look unfavourably on that ratio of loads to impressions. Checking the age only when a banner is requested costs one slower request after a long pause, and it starts no additional loads while the app is idle.

Holding on to the expired container raises the question of whether two requests could hand out the same view. waitForResult sets bannerState.value to null as its first statement, before it waits for anything. If requests run on the main thread, which is probably the case since they deal with views, a second request arriving during the wait finds no cached value and cannot pick up the expired banner. Only the first request holds a reference to it.

The order of the checks also matters. The size check stays first, so a cached failure or a banner of another size still goes to the branch that logs "Preloaded result not found. waiting" and has no fallback. Only a container with a matching size reaches the age check. Since a failure carries no size, the container kept as a fallback is always a successfully loaded banner that fits the request, and returning it cannot turn one failure into another.

When the replacement does succeed, the expired view is simply no longer referenced by this code. That is how a banner of the wrong size is already treated when waitForResult clears the state, so I leave the release of unused views as it is. Three comments need to follow the new behaviour: the file header, the note on cached values that are passed over, and the one in waitForResult that mentions only mismatched or failed values.

Tests should pin down the boundary first: with a limit of 3,600,000 and loadedAtMillis of 0, hasReachedAge is false at 3,599,999 and true at 3,600,000. Beyond that, a loader test should cover a matching banner within the limit being returned without a wait, an expired one being replaced after a successful load, and an expired one being returned when the load fails. A cached banner of the wrong size followed by a failed load should still produce a failure, which proves that the fallback applies only to expired banners.

@@ -3,13 +3,16 @@
  * preloaded so that a request is answered without a fresh load. preloadNextBanner loads a banner
  * in the background and publishes the outcome to bannerState, together with its size when the load
  * succeeded. getBanner takes that value when its size differs by less than 3 in both width and
- * height; otherwise it waits through waitForResult. It then clears the state and starts the next
+ * height and it is younger than the age limit; otherwise it waits through waitForResult. A banner
+ * past the limit is set aside during that wait and still handed out if no replacement loads. In
+ * every one of these cases getBanner then clears the state and starts the next
  * preload. Requests of other size types, and any request while the remote preload flag is off, go
  * straight to loadBanner.
  */
 package app.ads
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,16 @@
 /**
  * adsProvider picks the SDK for every load. This adUnitId is the one used for preloads, while
  * getBanner's own adUnitId parameter reaches only the direct load path.
+ *
+ * maxPreloadedAgeMillis is the age at which a preloaded banner counts as expired, so that getBanner
+ * tries to replace it before handing it out. Zero expires every preloaded banner, and
+ * Long.MAX_VALUE keeps them for as long as the loader lives.
  */
 class BannerAdLoader(
     private val adsProvider: AdFormats,
     private val application: Application,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val maxPreloadedAgeMillis: Long = DEFAULT_MAX_PRELOADED_AGE_MILLIS
 ) {
     private val log by TimberLoggerProperty(this::class.java.simpleName)
 
@@ -72,10 +80,33 @@
     private var isInitialLoad = true
 
     /**
-     * size is null for failures and timeouts, which makes isSameSize reject them.
-     */
-    data class AdResultContainer(val result: PHResult<View>, val size: PHAdSize?)
+     * size is null for failures and timeouts, which makes isSameSize reject them. loadedAtMillis is
+     * the moment the outcome was recorded, on the SystemClock.elapsedRealtime clock, which also
+     * counts deep sleep and ignores changes of the wall clock.
+     */
+    data class AdResultContainer(
+        val result: PHResult<View>,
+        val size: PHAdSize?,
+        val loadedAtMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * True from the moment the age equals maxAgeMillis. nowMillis must come from the same
+         * clock as loadedAtMillis.
+         */
+        fun hasReachedAge(
+            maxAgeMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Boolean {
+            return nowMillis - loadedAtMillis >= maxAgeMillis
+        }
+    }
+
     companion object {
+        /**
+         * One hour, after which a preloaded ad that was never shown is regarded as stale.
+         */
+        const val DEFAULT_MAX_PRELOADED_AGE_MILLIS: Long = 60 * 60 * 1000L
+
         /**
          * Shared by every loader and starting at 0, so a loader constructed before any
          * preload-path request preloads with width 0.
@@ -125,13 +156,22 @@
         }
         // Recorded before the cache is read, so loaders constructed later preload at this width.
         lastWidth = requestedAdSize.width
-        val cachedResult = bannerState.value
-
         // A cached banner of another size, or a cached failure, is passed over and a fresh wait
         // starts.
-        val adResult = cachedResult?.takeIf { isSameSize(requestedAdSize, it.size) } ?: run {
-            log.a("Preloaded result not found. waiting")
-            waitForResult(requestedAdSize)
+        val cachedResult = bannerState.value?.takeIf { isSameSize(requestedAdSize, it.size) }
+
+        val adResult = when {
+            cachedResult == null -> {
+                log.a("Preloaded result not found. waiting")
+                waitForResult(requestedAdSize)
+            }
+
+            // The size fits, but the banner has been waiting for too long.
+            cachedResult.hasReachedAge(maxPreloadedAgeMillis) -> {
+                replaceExpiredBanner(cachedResult, requestedAdSize)
+            }
+
+            else -> cachedResult
         }
         val result = adResult.result
         if (result.isSuccess) {
@@ -165,11 +205,33 @@
         return result
     }
 
+    /**
+     * Waits for a new banner to take the place of an expired one. The expired banner is returned
+     * when no replacement loads, because an old banner is still better for the caller than a
+     * failure. waitForResult clears bannerState before it suspends, so no other request can pick up
+     * the expired banner in the meantime.
+     */
+    private suspend fun replaceExpiredBanner(
+        expiredResult: AdResultContainer,
+        requestedAdSize: PHAdSize
+    ): AdResultContainer {
+        log.a("Preloaded banner has reached the age limit of $maxPreloadedAgeMillis ms. " +
+            "Waiting for a replacement")
+        val replacement = waitForResult(requestedAdSize)
+        if (replacement.result.isSuccess) {
+            return replacement
+        }
+
+        log.c("Can't replace the expired banner. Using it anyway. " +
+            "Error: ${replacement.result.exceptionOrNull()}")
+        return expiredResult
+    }
+
     private suspend fun waitForResult(
         requestedAdSize: PHAdSize
     ): AdResultContainer {
-        // Discards the mismatched or failed cached value, so the wait below reacts only to a new
-        // result.
+        // Discards the mismatched, failed or expired cached value, so the wait below reacts only to
+        // a new result.
         bannerState.value = null
 
         var attempts = 0
